The image content body accepts any image size resolver when it is constructed, but composing it with one that is not constraint-based fails with a ClassCastException before the image content is drawn. Such a resolver should be accepted and left alone, with the content still composed normally. Constraint-based resolvers must keep receiving the box's constraints before the content runs, so existing images load at the same size.

The constructor that sets kind to 2 declares its first parameter as ImageSizeResolver and stores it in first without any check. In the image branch of invoke, that value is cast to ImageSizeResolver and then straight to ConstraintsSizeResolver so that g can be called with the box's constraints. The signature therefore promises more than the body honours. Any other resolver type is accepted at construction and only fails later, during composition, which is far from the place where the wrong assumption was made.

The cast sits ahead of the content lambda call, so a failure there costs the whole image content and not just the sizing step. Take a resolver of some other ImageSizeResolver type and dirty flags of 4: 4 & 19 is 0, which is not 18, so true goes to shouldExecute and, when the composer agrees to run, the second cast throws ClassCastException. The content lambda is never reached. With the new lines the same input passes the ImageSizeResolver cast, fails the instanceof test, skips g, and goes on to invoke the content lambda with its ImageContentScope. With a ConstraintsSizeResolver and the same flags, g gets the constraints first and the lambda runs second, exactly as it does now.

I prefer a type test at the point of use to narrowing the constructor parameter to ConstraintsSizeResolver. Narrowing would move the error to compile time, but it would break any caller that holds its resolver as the wider type, and it would refuse resolvers that have no need of the box's constraints. A resolver of another kind probably works out its size by itself, so leaving it alone is the sensible reading. Catching the ClassCastException is worse still, since it could also hide a bad cast raised inside g.

I keep the cast to ImageSizeResolver, so a captured value that is no resolver at all still fails loudly. One edge does shift: a null resolver throws a NullPointerException at the call to g today, whereas instanceof is false for null, so the content would simply run. I accept that, because the resolver is not used for anything else in this branch and a null one has nothing to receive. The skip path does not change, and neither do the arguments given to the content lambda. The header comment says that the constraints always go to the resolver, which stops being true, so it needs to state the condition, and the image constructor deserves a short description of which resolvers it takes.

A test should pin down two cases with a composer that agrees to execute. With a ConstraintsSizeResolver, the box's constraints must reach it before the content lambda is invoked. With a different ImageSizeResolver, probably a small stub, invoke must return UnitValue.INSTANCE without throwing, and the content lambda must run once. The second case is the one that fails under the present lines; the first guards against the type test accidentally dropping the constraints for the resolvers that depend on them.

@@ -2,8 +2,9 @@
  * Packs a composable body and its captured values into one function object, and invoke chooses the
  * body by kind. Kinds 0 and 1 pass the five captured values, the scope, the composer and the
  * changed flags to the send-confirmation or sign/verify-message content function. Any other kind
- * gives the box's constraints to the image size resolver first, then runs the content lambda
- * inside an ImageContentScope built from the painter, description and color filter.
+ * gives the box's constraints to the image size resolver first, provided that resolver is a
+ * ConstraintsSizeResolver, then runs the content lambda inside an ImageContentScope built from
+ * the painter, description and color filter. A resolver of another type is left alone.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final String second;
     public final Object fifth;
 
+    /**
+     * Used for the image content. Any resolver type is accepted: a ConstraintsSizeResolver is
+     * given the box's constraints each time the body runs, before the content lambda, while any
+     * other resolver is not touched and the content lambda runs all the same.
+     */
     public ComposableScreenLambda(ImageSizeResolver resolver, ComposableLambdaImpl contentLambda, AsyncImagePainter asyncPainter, String contentDescription, ImageColorFilter colorFilter) {
         this.kind = 2;
         this.first = resolver;
@@ -62,7 +68,12 @@
                 // Masked flags of exactly 18 pass false as the second argument, so the composer
                 // may skip the body; for dirty 4, 4 & 19 is 0 and true is passed.
                 if ($composer.shouldExecute($dirty$iv & 1, ($dirty$iv & 19) != 18)) {
-                    ((ConstraintsSizeResolver) ((ImageSizeResolver) this.first)).g($this$BoxWithConstraints.getConstraints());
+                    ImageSizeResolver sizeResolver = (ImageSizeResolver) this.first;
+                    // Only a ConstraintsSizeResolver takes the box's constraints; the content
+                    // below must still run for every other resolver.
+                    if (sizeResolver instanceof ConstraintsSizeResolver) {
+                        ((ConstraintsSizeResolver) sizeResolver).g($this$BoxWithConstraints.getConstraints());
+                    }
                     ((ComposableLambdaImpl) this.third).invoke(new ImageContentScope($this$BoxWithConstraints, (AsyncImagePainter) this.fourth, this.second, (ImageColorFilter) this.fifth), $composer, Integer.valueOf(0));
                 } else {
                     $composer.skipToGroupEnd();
